Calling start on the media writer before any track exists, or having the muxer's own start fail, still marks the writer as running. It then behaves as if output were under way when nothing is. A start with no track should change nothing, so the writer can still be set up and started later. A failed start should pass on its exception and leave the writer not running, so cleanup doesn't act on a muxer that never ran.

In start, the early return checks started and stopped, then started becomes true, and only after that does muxer?.start() run. The flag therefore records that someone asked for a start, not that one happened. There are two ways for those to differ. The muxer can still be null, in which case the safe call does nothing, and the present comment even says that only the flag changes. Or the muxer can exist and its start can throw, in which case the exception leaves the function with started already true.

Take a fresh writer with muxer null, started false and stopped false. Today start turns started to true and nothing runs. Any later start returns at the first check, so the muxer is never started, even if one could be created afterwards. With the new order, start returns as soon as it finds muxer null, started stays false, and a second start after a track has been added reaches the muxer. For the other case, suppose the muxer exists and its start throws IllegalStateException. Today the caller gets that exception and started is true; afterwards the caller gets the same exception and started is false.

The second case matters most during cleanup. The other methods probably use started to decide whether to act on the muxer, so a stop or release after the failure would likely ask MediaMuxer to stop from a state it never reached. That call throws again and can hide the first, more useful exception. Leaving the flag false should let cleanup go straight to releasing the muxer, though I still have to check that against the release path.

I could keep the early assignment and reset it in a catch block, but that needs a rethrow and still leaves the null case to handle separately. Setting the flag after the call covers both with less code. Throwing when there is no track would be stricter, but start already ignores calls it can't honour by returning, so a quiet return fits better. Reading muxer into a local also means the null check and the call use the same object. If samples arrive from another thread while start is in progress, the flag no longer says running before the muxer is ready. The comment on started should say what the flag now means, since its three states depend on it.

Callers can notice a few things. A start without tracks no longer uses up the writer, but it must be repeated once a track is there. A start repeated after a failure goes to the muxer again and may throw again, where today it returns quietly. A test should pin down that an early start followed by adding a track and starting again gives a running writer, and that a failing muxer start surfaces its own exception with a clean release afterwards. The ordinary order, with a track added first and a successful start, still ends with started true.

@@ -20,7 +20,9 @@
 ) : MediaSink {
     private var muxer: MediaMuxer? = null
     /**
-     * Together with stopped this gives three states: fresh, running and finished.
+     * True only while the muxer is really running: a start that has no track to work with, or that
+     * fails, leaves it false. Together with stopped this gives three states: fresh, running and
+     * finished.
      */
     private var started = false
     /**
@@ -35,11 +37,15 @@
         get() = videoEnabled
 
     override fun start() {
-        // A start after stop does nothing. If no track was added, the muxer is still null and only
-        // the flag changes.
+        // A start after stop does nothing.
         if (started || stopped) return
+        // If no track was added, there is no muxer to run yet. The writer stays fresh, so tracks
+        // can still be added and start called again.
+        val target = muxer ?: return
+        // The flag follows the call: if the muxer fails to start, the exception reaches the caller
+        // and the writer does not count as running.
+        target.start()
         started = true
-        muxer?.start()
     }
 
     override fun stop() {
